On the account cancellation screen, the agreement link at the end of the text opens even when the user taps the blank space to the right of the last line or below it. Such a tap takes the user away from the screen by accident. The link should react only to touches that land on the text itself, and tapping the link must keep working as it does today.

The `mTextAgreement` view shows `ss`, and `protCOS` is appended to it last, so the clickable agreement text sits at the very end of the content. The view uses the shared `LinkMovementMethod.getInstance()`. That class does not ask whether a touch hit a glyph. It takes the line nearest to the vertical position, then the character offset nearest to the horizontal position, and looks for a `ClickableSpan` touching that offset. A touch past the end of the last line therefore resolves to the end of the text, which is also where the link ends, and the link fires.

Suppose the last line ends 600 pixels from the left of the layout, in a view that is 1000 pixels wide. A tap at 900 on that line currently resolves to the final offset and opens the agreement. With the new check, `getLineRight` gives 600, so 900 is off the text and the link handling is never reached. A tap at 550 on the same line, over the link, still goes to `super.onTouchEvent` and opens the agreement as before. A tap below the last line, where the view is taller than its layout, currently falls back to that last line, and it is now rejected by the comparison with `layout.height`.

I considered appending an invisible character after `protCOS`, so that the link no longer ends the text. That leaves the result to how the platform measures a zero-width character, and it does nothing for a link that wraps, because the blank space beside an earlier line still resolves to an offset within the link. A touch listener on the view could swallow stray touches, but consuming an up event there would also skip the view's own handling and could leave it pressed. Overriding `onTouchEvent` in the movement method keeps the view's handling intact and limits the change to the link lookup.

The touch position has to be converted to layout coordinates first, by subtracting the total padding and adding the scroll offset. Otherwise, padding or gravity would shift the bounds. For a touch off the text I clear the selection and delegate to `Touch.onTouchEvent`, which is what `LinkMovementMethod` does when it finds no link. This also covers a finger that goes down on the link and lifts outside it: the selection is cleared and nothing opens. Inside the line bounds the platform still decides which span is hit, so I do not alter how it treats the border between the plain sentence and the link.

A UI test should pin down four touches: one on the link opens the agreement, while one to the right of the last line, one below the text and one on the plain sentence well before the link do nothing. A narrow width that makes the link wrap is worth including. `AccountSettingActivity` opens this screen by its class only, so that entry point needs no change.

@@ -10,12 +10,16 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -69,8 +73,33 @@
         ss.append(protCOS)
 
         // LinkMovementMethod lets the ClickableSpan receive taps, and the transparent highlight
-        // colour hides the tap highlight.
-        findViewById<TextView>(R.id.mTextAgreement).movementMethod = LinkMovementMethod.getInstance()
+        // colour hides the tap highlight. LinkMovementMethod resolves a touch to the nearest
+        // character, so touches that miss the text are kept away from its link handling.
+        findViewById<TextView>(R.id.mTextAgreement).movementMethod = object : LinkMovementMethod() {
+            override fun onTouchEvent(
+                widget: TextView,
+                buffer: Spannable,
+                event: MotionEvent
+            ): Boolean {
+                if (isOnText(widget, event)) {
+                    return super.onTouchEvent(widget, buffer, event)
+                }
+                // Handled like a touch on text that has no link.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+
+            private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+                val layout = widget.layout ?: return false
+                val x = event.x - widget.totalPaddingLeft + widget.scrollX
+                val y = event.y - widget.totalPaddingTop + widget.scrollY
+                if (y < 0 || y > layout.height) {
+                    return false
+                }
+                val line = layout.getLineForVertical(y.toInt())
+                return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+            }
+        }
         findViewById<TextView>(R.id.mTextAgreement).text = ss
         findViewById<TextView>(R.id.mTextAgreement).highlightColor = ContextCompat.getColor(
             applicationContext, R.color.C_transparent
